Picking a cover in these lists takes more work than it should. A click is only reported to the listener, so every screen has to store the new selection itself and then refresh the list. A full refresh also reloads every cover image just to move one tick icon. I want an opt-in mode where a tap moves the tick by itself, and a way to set the selection from code that repaints only the icons that change. Screens that manage the selection themselves today must keep working as they do now.

Today the adapter keeps one `checkPosition` and reads it in `onBindViewHolder` to pick `ic_selected` or `ic_unsel` for each row. The click listener on the image and on the icon does only one thing: it forwards `position`, the entry and the holder to `onItemClickListener`. `setCheckPosition` just stores the number, and its comment says the caller must notify for the icons to change. The file header states the contract: the adapter never changes the selection itself.

The note-creation layout builds several of these adapters and handles clicks by hand. In the ordinary list's handler it calls `setCheckPosition(pos)`, then clears the subject and creativity lists with `setCheckPosition(-1)`. Those lists then probably get refreshed with a whole-list notify. That refresh rebinds every row, so each row calls `Glide.with(context).load(...)` again and resets its background. Only the tick moved. Every new screen that uses this adapter has to repeat the same bookkeeping.

So there are two gaps. A screen that only wants "tap to select" has no way to get it without writing that handler. And even a screen that does its own bookkeeping cannot move the tick cheaply: the adapter has no call that refreshes just the two rows involved, and no bind path that updates the icon without touching the image.

I will add an opt-in flag, `autoSelect`, off by default, with a getter and a setter. When it is on, the click listener first moves the selection to the clicked position and then calls `onItemClickListener` as before, with the same arguments. The order matters. A listener that reads `getCheckPosition()` inside `onItemClick` should already see the row that was just tapped. Because the flag defaults to false, every existing adapter keeps its current click behaviour, and the header comment needs rewording so it no longer claims the adapter never changes the selection.

For moving the selection I will add `selectPosition(int)`. It remembers the old `checkPosition`, stores the new one, and calls `notifyItemChanged` for the old row and the new row only, each with a private payload object, `PAYLOAD_SELECTION`. I considered making `setCheckPosition` notify instead. The note-creation screen calls `setCheckPosition(0)` right after building the ordinary adapter and then refreshes on its own, so adding notifications there would duplicate refreshes and break the documented "does not refresh" contract. `setCheckPosition` therefore stays as it is. Its comment will point to `selectPosition` for callers that want the rows refreshed.

The payload only pays off if something reads it. I will override the three-argument `onBindViewHolder(holder, position, payloads)`. If the list is non-empty and every entry is `PAYLOAD_SELECTION`, it only sets the icon. Otherwise it falls back to `super`, which calls the existing full bind. Checking every entry matters because RecyclerView can merge payloads from several notifications. It can also hand over an empty list when a full rebind is pending, and in that case the image must be reloaded. The icon logic moves into a private `bindSelection` helper so the full bind and the partial bind cannot drift apart. The full bind still sets the background for row 0, loads the image and installs the listeners exactly as now.

The partial bind skips reinstalling the click listeners, so I need to check that this is safe. `notifyItemChanged` does not shift positions, so the `position` captured by the listener from the last full bind is still the row's position. The adapter itself never inserts or removes rows. The caller that replaces entry 0 in the ordinary list removes and adds at the same index, so positions stay the same there as well.

Here are the edge cases for `selectPosition`. Selecting the row that is already selected returns early without any notification, so tapping the ticked cover twice does nothing visible. Passing -1 clears the selection and refreshes only the previously ticked row. That replaces the manual `setCheckPosition(-1)` plus full refresh that a screen uses to deselect a sibling list. A position below 0 or at or beyond `data.size()` is treated as -1, so a bad index clears the selection instead of leaving `checkPosition` pointing at no row. The old position is only notified if it is still within the list. After `setData` swaps in a shorter list, a stale `checkPosition` could otherwise be passed to `notifyItemChanged` out of range.

Take an ordinary list of three covers with `checkPosition` at 0 and `autoSelect` off. Tapping row 2 calls the listener with position 2. `checkPosition` stays 0, and the tick stays on row 0 until the caller acts, which is what happens today. With `autoSelect` on, the same tap sets `checkPosition` to 2 and notifies rows 0 and 2 with the selection payload. The listener then runs with position 2, and at the next layout pass row 0 switches to `ic_unsel` and row 2 to `ic_selected`, with neither reloading its image. If that listener also calls `setCheckPosition(2)` and refreshes everything, as current handlers do, the result is the same, just with the extra refresh it already had.

A second example: with a three-item list, a call to `selectPosition(5)` while row 1 is ticked leaves `checkPosition` at -1. Only row 1 is notified, and every row then shows the unselected icon, which matches the documented meaning of -1.

I am not changing what the listener receives, the row 0 background rule, the Glide call, or the getters and setters that the note-creation layout relies on. `getData`, `setData`, `getCheckPosition` and `setCheckPosition` keep their signatures and behaviour, so every existing call site compiles and behaves as before.

A test should pin down several things. With `autoSelect` false, a click leaves `getCheckPosition()` unchanged. With it true, a click moves the selection before `onItemClick` runs. `selectPosition` notifies exactly the old and new rows with the selection payload, and nothing when the position is unchanged. Out-of-range values become -1. Binding with only the selection payload updates the icon but does not reload the image. Binding with an empty or mixed payload list still does the full bind.

@@ -1,8 +1,9 @@
 /*
  * Lists cover images given as Integer entries, each loaded into its row with Glide and marked with
  * a selected or unselected icon. checkPosition marks the selected row and is read on each bind.
- * Clicks only go out through onItemClickListener: the adapter never changes the selection itself,
- * so the caller sets checkPosition and refreshes.
+ * Clicks go out through onItemClickListener. By default the adapter never changes the selection
+ * itself, so the caller sets checkPosition and refreshes; with autoSelect on, a click moves the
+ * selection first and only the affected icons are refreshed.
  */
 package com.lordalix.hinotes.adapter;
 
@@ -32,6 +33,15 @@
      * icon.
      */
     int checkPosition = -1;
+    /**
+     * When true, a click on a row moves the selection to that row by itself, refreshing only the
+     * rows whose icon changes, before onItemClickListener is told. Off by default.
+     */
+    boolean autoSelect = false;
+    /**
+     * Payload for rows whose selection icon alone changes, so their image is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     OnItemClickListener onItemClickListener;
 
     public CoverAdapter(Context context, List<Integer> data) {
@@ -47,12 +57,25 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only refresh updates the icon and keeps the loaded image and listeners.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        if (checkPosition == position) {
-            holder.selectImg.setImageResource(R.drawable.ic_selected);
-        }else {
-            holder.selectImg.setImageResource(R.drawable.ic_unsel);
-        }
+        bindSelection(holder, position);
         // Row 0 gets the stored default page color behind its image, white if none is stored.
         // Other rows are reset to transparent so a recycled row 0 holder does not keep that color.
         if (position == 0){
@@ -68,6 +91,9 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (autoSelect) {
+                    selectPosition(position);
+                }
                 if (onItemClickListener != null){
                     onItemClickListener.onItemClick(position,data.get(position),holder);
                 }
@@ -80,6 +106,14 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        if (checkPosition == position) {
+            holder.selectImg.setImageResource(R.drawable.ic_selected);
+        }else {
+            holder.selectImg.setImageResource(R.drawable.ic_unsel);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -107,12 +141,45 @@
 
     /**
      * Does not refresh the rows; the caller must notify for the icons to change.
+     * Use selectPosition to have the affected rows refreshed.
      */
     public void setCheckPosition(int checkPosition) {
         this.checkPosition = checkPosition;
     }
 
+    /**
+     * Moves the selection to the given row, or clears it with -1, and refreshes only the old and
+     * new rows' icons. Positions outside the list are treated as -1.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            position = -1;
+        }
+        int oldPosition = checkPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        checkPosition = position;
+        if (oldPosition >= 0 && oldPosition < data.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    public boolean isAutoSelect() {
+        return autoSelect;
+    }
+
+    /**
+     * When enabled, clicks move the selection to the clicked row before onItemClickListener runs.
+     */
+    public void setAutoSelect(boolean autoSelect) {
+        this.autoSelect = autoSelect;
+    }
 }
